Skipped rewarded plays from Unity placements are currently paid out. Once a show has started, any completion callback is reported as a finished video and a reward is granted, whatever completion state the SDK reports. A user who skips the video still gets the same completed and rewarded notifications as one who watched it to the end.

Only a video the SDK reports as watched to the end should count as completed and rewarded. A skipped video should be reported only as closed. Each show should grant at most one reward.

The adapter plays Unity placements through the video path. Rewards hinge on the `canReportVideoComplete` flag. `startShowAd` clears it on the UI thread right before `UnityAds.show`. `onUnityAdsShowStart` sets it to true. `onUnityAdsShowFailure` clears it again. `onUnityAdsShowComplete` then checks only that flag. If the flag is set, it calls `notifyVideoCompleted()` and `notifyVideoRewarded("")`, and in every case it calls `notifyCloseVideoAd()`.

The completion callback receives a `UnityAds.UnityAdsShowCompletionState state`, but the method never reads it. The comment inside the method says so directly: the completion state is not checked, so once a show has started, any completion reports the video as completed and rewarded. The file header describes the same rule. The gap is real and already acknowledged in the code. For a rewarded-video placement, the SDK's distinction between a video watched to the end and one the user skipped is the whole point of the reward, and the adapter throws it away.

Take a show where `onUnityAdsShowStart` fires and the user then skips, so the SDK reports `SKIPPED`. Today `canReportVideoComplete` is true, so the host gets video completed, then rewarded with an empty string, then closed. The user is paid for a video they did not finish. With `COMPLETED`, the same three notifications are correct. Both states currently produce identical output, so nothing downstream can tell them apart.

I want a reward to require two things: the show really started, and the state says the video was watched to the end. The flag stays as it is, because it already prevents a completion with no prior start, such as one following a show failure, from rewarding. The state check is added on top of it. I put the state test in a small private helper next to the listeners. That keeps the callback readable and gives the rule one place to live and one name. The helper returns true only for `UnityAds.UnityAdsShowCompletionState.COMPLETED`.

I considered checking for `SKIPPED` and rewarding everything else, but that inverts the safe default. If the SDK ever adds another state, or passes null, an allow-list of exactly `COMPLETED` makes the adapter withhold the reward rather than hand it out. A null state compares unequal to `COMPLETED` with `==`, so the helper returns false without any extra branch and cannot throw. That is the conservative answer for a case that should not occur anyway.

Another option the code suggests is to keep reporting `notifyVideoCompleted()` on a skip and withhold only `notifyVideoRewarded`. I do not think that is right. "Completed" tells the host the video ran to its end, and a skipped video did not. Completed and rewarded are reported together today, and I keep them together: both for a full watch, neither for a skip. The close notification is unchanged and still fires on every completion callback, so the host always learns the ad went away and can resume its flow.

I also clear `canReportVideoComplete` after the completion has been handled. Today nothing resets the flag between the completion callback and the next `startShowAd`. If the SDK delivered the completion callback twice for one show, the second delivery would find the flag still true and grant a second reward. Clearing it makes the reward once-per-show on this adapter's side, which fits the "at most one reward" goal. I do not claim more than that. A duplicated callback would still produce a second `notifyCloseVideoAd()`, exactly as it does now, because close sits outside the condition and is not changed.

On a skip after a real start, I log that no reward is granted, so the outcome shows up in debug output. I also append the state to the existing completion log line. The text after the placement id therefore gains " state:" and the enum name. That goes through `log`, which only writes debug output, so no caller depends on it.

The header comment and the comment in `onUnityAdsShowStart` both describe the old rule. They say the start flag alone decides whether a completion counts as a finished, rewarded video. I rewrite both so they mention the completion state and say that a skipped video is reported only as closed. The comment inside `onUnityAdsShowComplete` that says the state is not checked becomes false, so it is replaced with one describing the new condition. The comment in `startShowAd` stays accurate: a completion with no show start in between still gives no reward.

Two edge cases need care. First, a show fails and then a completion arrives. The failure handler clears the flag and reports error and close. A later completion with any state finds the flag false, so it grants no reward and calls close again. That is identical to today. Second, a completion arrives without a start. The flag was cleared in `startShowAd`, so even `COMPLETED` grants nothing and only close is reported. That is also unchanged.

Nothing outside the show listener moves. `startRequestAd`, the load listener, `isLoaded`, `requestTimeOut`, `onFinishClearCache` and `getShowOutTime` keep their behaviour. No public name, constant or signature changes. The new helper is private, and the enum it compares against comes from the SDK package the file already imports through `UnityAds`, so no new import is needed.

Worked through under the new lines: start followed by `COMPLETED` gives completed, rewarded(""), then close, the same as today. Start followed by `SKIPPED` gives only close, where today it gave completed, rewarded and close. A second completion for a show that was already rewarded gives only close, where today it gave another reward.

A test should drive the show listener directly. Call `onUnityAdsShowStart`, then `onUnityAdsShowComplete` with `SKIPPED`, and assert that neither the completed nor the rewarded notification fires but close does. Repeat with `COMPLETED` and assert all three fire in that order. Then call `onUnityAdsShowComplete` a second time with `COMPLETED` and assert no second reward. Also cover failure-then-completion and completion-without-start, to pin down that both stay reward-free.

@@ -4,7 +4,8 @@
  * initialise, and loads in the init success callback; unityAdsLoadListener then sets adLoaded and
  * reports success. startShowAd shows on the UI thread, and unityAdsShowListener maps show events
  * to video notifications. canReportVideoComplete links the show callbacks: it is set on show start
- * and decides whether a completion is reported as a finished, rewarded video.
+ * and, together with the completion state, decides whether a completion is reported as a finished,
+ * rewarded video. Only a video watched to the end is rewarded; a skipped one is reported as closed.
  */
 package com.jh.adapters;
 
@@ -180,7 +181,7 @@
         public void onUnityAdsShowStart(String placementId) {
             log("onUnityAdsShowStart:" + placementId);
             // Marks that playback really started, which unlocks the completion and reward in
-            // onUnityAdsShowComplete.
+            // onUnityAdsShowComplete when the video is then watched to the end.
             canReportVideoComplete = true;
             //通知视频开始
             notifyVideoStarted();
@@ -196,21 +197,33 @@
         //视频广告自己关掉了
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            log("onUnityAdsShowComplete 广告关闭:" + placementId);
-            // The completion state is not checked, so once a show has started any completion
-            // reports the video completed and rewarded with an empty reward string; the close is
-            // reported in every case.
-            if (canReportVideoComplete) {
+            log("onUnityAdsShowComplete 广告关闭:" + placementId + " state:" + state);
+            // Completion and reward (with an empty reward string) are reported only when a show
+            // has started and the state says the video was watched to the end; a skipped video
+            // is reported only as closed. The close is reported in every case.
+            if (canReportVideoComplete && isWatchedToEnd(state)) {
                 //通知视频结束
                 notifyVideoCompleted();
                 //通知视频发放奖励
                 notifyVideoRewarded("");
-            }
+            } else if (canReportVideoComplete) {
+                log("onUnityAdsShowComplete video skipped, no reward");
+            }
+            // Cleared so a repeated completion callback for the same show grants no second reward.
+            canReportVideoComplete = false;
             //通知视频关闭
             notifyCloseVideoAd();
         }
     };
 
+    /**
+     * Whether a show completion state means the video was watched to the end. Only COMPLETED
+     * counts; SKIPPED, any other state and a missing state do not.
+     */
+    private boolean isWatchedToEnd(UnityAds.UnityAdsShowCompletionState state) {
+        return state == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+    }
+
     @Override
     public void onPause() {
 
